When a route doubles back on itself, the step text calls it a left or right turn. A near-reversal is told as "turn right" or "turn left", which misleads the person following the route. Steps that reverse course should say to turn around, in both Chinese and English.

`getDescriptions` works out each leg's heading with `atan2` and folds the change from the previous heading into [-180, 180) with `(step.angle - heading + 540) % 360 - 180`. Anything beyond 30 degrees becomes direction 1 or 2, and the text comes only from `TURNS_CH`/`TURNS_EN` indexed by that direction. So there is no way to say "turn around". A full reversal gives exactly -180 and is always told as a right turn. A 170 degree swing is told as a plain left turn. Corridors with dead ends, or routes that double back to reach a lift, make this common.

I want to keep `step.direction` as it is, with values 0, 1 and 2. Other code probably switches on it for arrows or icons, and a new code could fall through there. The change is only in the wording. In the second loop I recompute the turn from the previous step's angle. The first loop carries `heading` across results and only updates it for steps it keeps, so `steps.get(i - 1).angle` is the same heading the first loop used. The turn value is therefore identical, and I don't need to thread a parallel list through the first loop. The first step (i == 0) has no predecessor and is never a turn-around, which matches the NaN case today.

The threshold is a strict "more than 150 degrees", so exactly 150 is still a left or right turn. The last step keeps its destination suffix whichever prefix it gets. The method's Javadoc promises only left or right wording, so it has to mention the new case.

For the points (0,0), (10,0), (2,0): the second leg has angle 180 after heading 0, so the turn is (180 + 540) % 360 - 180 = -180. Today this gives "右转后直行8米，到达终点". With the new wording it gives "掉头后直行8米，到达终点", or "Turn around and go 8 m to the destination" in English, with direction still 2. A 90 degree left turn still reads "左转后直行". A test should pin down the reversal text in both languages, the unchanged direction value, and that a turn of exactly 150 degrees keeps the left or right wording.

@@ -15,6 +15,12 @@
 
     private static final String[] TURNS_CH = {"直行", "左转后直行", "右转后直行"};
     private static final String[] TURNS_EN = {"Go straight ", "Turn left and go ", "Turn right and go "};
+    private static final String TURN_BACK_CH = "掉头后直行";
+    private static final String TURN_BACK_EN = "Turn around and go ";
+    /**
+     * A turn of more than this many degrees is told as turning around.
+     */
+    private static final double TURN_BACK_ANGLE = 150;
 
     /**
      * The language the last descriptions were made in.
@@ -48,7 +54,8 @@
 
     /**
      * One step per straight leg of the loaded route, null when no route is loaded. A turn of more
-     * than 30 degrees from the last leg is told as left or right.
+     * than 30 degrees from the last leg is told as left or right, and one of more than 150 degrees
+     * as turning around; the step's direction stays left or right either way.
      */
     ArrayList<FMNaviDescription> getDescriptions() {
         if (naviResults == null) {
@@ -79,10 +86,14 @@
             FMNaviDescription step = steps.get(i);
             step.type = i == steps.size() - 1 ? 1 : 0;
             long metres = Math.round(step.distance);
+            boolean turnBack = i > 0
+                    && Math.abs((step.angle - steps.get(i - 1).angle + 540) % 360 - 180) > TURN_BACK_ANGLE;
             if (language.equals("EN")) {
-                step.description = TURNS_EN[step.direction] + metres + " m" + (step.type == 1 ? " to the destination" : "");
+                String turn = turnBack ? TURN_BACK_EN : TURNS_EN[step.direction];
+                step.description = turn + metres + " m" + (step.type == 1 ? " to the destination" : "");
             } else {
-                step.description = TURNS_CH[step.direction] + metres + "米" + (step.type == 1 ? "，到达终点" : "");
+                String turn = turnBack ? TURN_BACK_CH : TURNS_CH[step.direction];
+                step.description = turn + metres + "米" + (step.type == 1 ? "，到达终点" : "");
             }
         }
         return steps;
